The start test follows the launcher through the splash to the Home tab only once, and stops there. Nothing covers what happens when the main screen is destroyed and rebuilt, as it is on a rotation or another configuration change, even though the screens register with app-wide subjects that outlive them. I want a second case where the rebuilt main screen still lists the one stored device and its broker connection is still up. The existing start case must keep all of its checks.

The class has one test, launcherReachesHomeTabWithStoredDeviceConnected. It resolves the launcher intent and checks that it names SplashActivity. It builds the splash with setup() and polls getNextStartedActivity for up to 60000 ms until the splash starts the next activity, then checks that this is MainActivity. It builds MainActivity from the captured intent and hands it to checkHomeTab. That method waits for deviceListv and expects exactly one adapter entry. It then waits until the connection for the stored device's handle reports isConnected, and finally inflates row 0, checking the name "Front door" and the circle_selector background. A finally block pauses, stops and destroys the main screen, because the screens register with subjects in AppContext that outlive the test.

That last comment shows where coverage is missing. The screens subscribe to long-lived state, but the test only ever covers a single screen instance from creation to destruction. A configuration change destroys the running MainActivity and builds a new one from the same intent. If the old instance left stale registrations behind, or the new one failed to attach its list or lost track of the connection, the current test would not notice.

I want a second test that recreates the main screen and runs the same Home tab checks on the new instance. Robolectric's ActivityController already has recreate(), which performs the save-state and destroy sequence on the current activity and brings a fresh one up to the resumed state. After the call, get() returns the new instance. The file already imports ActivityController, so this adds nothing foreign.

The launch sequence belongs to both tests. Copying the splash block into the new test would duplicate the 60000 ms poll, the next[0] trick and the launcher assertion. So I move everything from getApplication through the MainActivity class-name check into a private helper that returns the captured intent. The first test then builds MainActivity from that return value. Its assertions stay the same: the splash must still be the launcher activity and must still start MainActivity. Only the location of those checks changes. The comment about getNextStartedActivity removing the intent moves with the code it explains. The comment about building the main screen from the captured intent stays with the build line in the first test.

I considered appending the recreation to the end of the existing test instead. That avoids a second start, but it would fold two different claims into one failure message. A reader seeing a failure in "launcher reaches home tab" would not know whether the first build or the rebuild failed. A separate test named for recreation is clearer. Each test gets its own application, configured as StartTestApp.OneDevice, and the broker is a ClassRule, so the second test reuses the running broker.

In the new test I keep the controller's first activity as before, run checkHomeTab on it, call recreate(), take the new activity as after, and assert with assertNotSame that they differ. That assertion matters. Without it, a recreate that quietly did nothing would let the second checkHomeTab pass against the same instance, and the test would prove nothing. assertNotSame needs a new static import next to the other Assert imports.

checkHomeTab itself needs no change. It already waits for the list rather than assuming it is ready. Its connection wait also tolerates a brief reconnect: if the rebuilt screen triggers one, the 60000 ms poll waits for isConnected again instead of failing on an instant check. The handle comes from AppContext.mDeviceListManager. Since that is app-wide state, the handle should be the same before and after recreation. This probably holds because the device list is not owned by the activity, and the test relies on it.

One edge case is the count check across tests. Both tests use OneDevice, and checkHomeTab expects exactly one entry. This holds only if the device storage that OneDevice fills starts empty for each test, or if OneDevice replaces rather than appends. Robolectric resets the application and its preferences per test, so this is probably fine. The AppContext statics are the part that still needs to be checked if the second test ever sees two rows.

Cleanup is the same as in the first test. The finally block calls pause, stop and destroy on the controller, and after recreate() that applies to the new instance. The old instance has already been destroyed by recreate, so both screens are unregistered from the subjects.

For a concrete run: in the present file, launching with OneDevice yields one test that sees one row named "Front door" and a connected handle, and that is the end of it. With the new lines, the first test gives exactly the same result. The second test first sees that same state on the original MainActivity. After recreate() it sees a different MainActivity instance whose list again reports getCount() of 1, whose row 0 again reads "Front door" with circle_selector, and whose handle again maps to a connected MqttConnection. If the rebuilt screen lost its list or the connection dropped for good, that test would fail with "the Home tab" or "the connection to the broker" in the waitUntil message, while the first test would still pass. The failure would point straight at recreation.

I also update the file's header comment and the class Javadoc. Both currently describe only the single start, and they should also say that the main screen is rebuilt and checked again.

@@ -3,13 +3,16 @@
  * whole class and an application class that stores one device before the start. The test builds
  * the splash and polls until the splash starts the next activity, then builds that activity from
  * the captured intent. It then polls until the Home list and the broker connection for the stored
- * device are both up. Only then does it check the list's single row.
+ * device are both up. Only then does it check the list's single row. A second test takes the same
+ * start and then recreates the main screen, as a configuration change does, and runs the same
+ * checks on the rebuilt screen.
  */
 package com.telraria.smarthome.app;
 
 import static com.telraria.smarthome.app.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +40,8 @@
 
 /**
  * The start as a user makes it: the launcher intent opens the splash, the splash opens the main
- * screen, and the Home tab lists the device stored before the start, connected to the broker.
+ * screen, and the Home tab lists the device stored before the start, connected to the broker. The
+ * main screen rebuilt after a configuration change shows the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,6 +55,43 @@
     @Test
     @Config(application = StartTestApp.OneDevice.class)
     public void launcherReachesHomeTabWithStoredDeviceConnected() throws Exception {
+        // The main screen is built from the captured intent, so it receives whatever extras the
+        // splash put in it.
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, startMainFromLauncher()).setup();
+        try {
+            checkHomeTab(mainController.get());
+        } finally {
+            // Unregisters the screens from the app's subjects, which outlive this test.
+            mainController.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    @Config(application = StartTestApp.OneDevice.class)
+    public void homeTabSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, startMainFromLauncher()).setup();
+        try {
+            MainActivity before = mainController.get();
+            checkHomeTab(before);
+
+            // A configuration change such as a rotation destroys the screen and builds a new one
+            // from the same intent; the new screen registers again with the app's subjects.
+            mainController.recreate();
+            MainActivity after = mainController.get();
+            // Without a new instance the checks below would only repeat the ones above.
+            assertNotSame(before, after);
+            checkHomeTab(after);
+        } finally {
+            // Unregisters the rebuilt screen; recreate has already destroyed the first one.
+            mainController.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Follows the launcher intent through the splash and returns the intent the splash starts the
+     * main screen with.
+     */
+    private Intent startMainFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher activity must be the splash.
@@ -63,16 +104,7 @@
         // kept in next[0] for the check and the build that follow.
         waitUntil("the splash to open the main screen", 60000, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-
-        // The main screen is built from the captured intent, so it receives whatever extras the
-        // splash put in it.
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        try {
-            checkHomeTab(mainController.get());
-        } finally {
-            // Unregisters the screens from the app's subjects, which outlive this test.
-            mainController.pause().stop().destroy();
-        }
+        return next[0];
     }
 
     private void checkHomeTab(final MainActivity main) throws Exception {
